SaleBanner assumes that both the message and the button text have visible content. With a blank message the line starts with a stray space, which sits inside the centered text. With blank button text, or button text that ends in whitespace, the arrow can wrap onto a line of its own, which its non-breaking space is meant to prevent. With both blank, a banner still appears with nothing but an arrow. Blank parts should leave no gap, the arrow should always stay attached to the last word, and a banner with nothing to say should not appear. Ordinary texts must look as they do now.

SaleBanner builds its line in a single expression: the message, a space, the button text and then the result of getArrowText(). The expression is unconditional, so the space and the arrow are added whatever the two arguments contain. That is correct when both have visible content, and wrong in several ways when one of them does not.

The first case is a blank message. With text "" and buttonText "More", the present expression gives a space, "More", a non-breaking space and the angle quote, which is seven characters. The leading space separates the button text from nothing. Because the text is centered, that space counts as part of the line and probably pushes the visible words slightly to the right. The result should be the six characters from "More" to the angle quote.

The second case concerns the arrow. The comment on getArrowText() says that the non-breaking space keeps the angle quote on the same line as the word before it, so it never wraps alone. That promise depends on what comes before the non-breaking space. If the preceding text ends in an ordinary space, a line break is allowed after that space, and the arrow can then move to the next line together with its non-breaking space.

Two inputs lead there. With text "Sale" and buttonText "", the separator itself is the ordinary space, so the line is "Sale", a space, a non-breaking space and the angle quote. With text "Sale" and buttonText "More ", the trailing space of the button text does the same, and the line has twelve characters. A button text that ends in a newline is worse, because the arrow then always starts a new line. By the header comment the line count also chooses the tilt, so a lone arrow can change the angle of the whole banner too.

The third case is both parts blank. The present expression still gives a space, a non-breaking space and the angle quote, so the user sees a banner that contains only an arrow and says nothing about what it opens. SaleBanner also takes an onClick, so this empty banner probably still reacts to taps. I want it to be absent, because there is no sensible text to fall back on.

I put the joining into one function, getBannerText, which returns null when there is nothing to show. SaleBanner calls it first and returns early on null, and otherwise passes the result to Text. A separate blank check in SaleBanner would also work, but then the rule for what counts as empty would exist in two places and could drift. With the nullable result, the decision to draw and the text that is drawn always come from the same rule.

Inside getBannerText, a when expression covers the four combinations. Both blank returns null, a single blank part leaves the other part alone, and two visible parts are joined with the same space as today. Whatever comes out has its trailing whitespace dropped before the arrow is appended. Doing that once, on the joined line, covers both the trailing space of the button text and a message that stands alone, so neither branch needs its own handling.

I considered putting the trimming into getArrowText(), since the promise about wrapping is written there. That function takes no argument and only produces the arrow, and it is public, so giving it the preceding text would change what it is for. I leave its behavior alone and extend its comment to say that the text before the arrow must not end in whitespace, which getBannerText ensures.

The trimming has to keep the styles, because both arguments are AnnotatedString and the button text is typically bold. The standard trimEnd() works on a CharSequence but returns a plain CharSequence type, which would need a cast before it can be joined again. A small private extension that finds the last non-whitespace character and calls subSequence on the AnnotatedString keeps the type and the spans. It is only called on text that is not blank, so there is always a character to find.

Kotlin's isWhitespace and isBlank both treat the non-breaking space as whitespace. That is what I want for the blank test, since a message made only of "\u00A0" shows nothing. It also means that a trailing non-breaking space in the button text is dropped. Such a space does not break the line by itself, but it doubles the gap before the arrow, so one consistent rule seems better than an exception for it.

The message needs more care. The existing preview passes "Sale: Limited time offer.\u00A0" with "More", so the message ends in a non-breaking space and is then followed by the separator. That wider gap may be deliberate, and other callers may do the same. When both parts are visible I therefore leave the end of the message untouched, and this input gives exactly the same line as before. Only when the message stands alone before the arrow is its trailing whitespace dropped. Leading whitespace is not changed in any case.

For callers, the visible differences are limited. Blank parts no longer leave a space, whitespace at the end of the button text disappears, and a banner with two blank arguments emits no layout at all. The last point matters for a parent that counts its children or spaces them, where an absent child is probably what is wanted, though it still has to be checked for any screen that can pass two blank strings. The parameters of SaleBanner stay the same. Throwing on blank input would be too harsh for a promotional element, because an empty text would then bring down the screen around it.

A unit test can cover getBannerText without rendering anything, which is why I make it internal rather than private. It should pin down "" with "More" giving six characters, "Sale" with "" giving "Sale" directly followed by the arrow text, "Sale" with "More " giving eleven characters instead of twelve, and two blank arguments, including "\u00A0", giving null. It should also check that the ordinary preview text is unchanged and that the bold span on the button text still covers "More" after trimming.

The previews are the natural place to see the result on screen, and today there is only the ordinary one. I move its fixed 400 by 100 dp box into a shared private composable that takes two strings, and add a preview for a blank message, one for blank button text and one for button text with trailing whitespace. The ordinary preview keeps its texts and its bold button text. I leave out a preview for two blank arguments, because it would only show an empty box. The header comment also has to mention the blank cases, since it describes the line as always having all its parts.

@@ -3,7 +3,8 @@
  * line made of the message, a space, the button text and a bold arrow. The Box takes its size from
  * its content's intrinsic sizes, so the image's fill modifiers cover the text area rather than the
  * parent. The text's layout callback stores its line count in saved state, and that count chooses
- * the tilt on the next composition.
+ * the tilt on the next composition. A blank message or blank button text is left out together with
+ * the space, and when both are blank the banner is not drawn at all.
  */
 package com.peltador.games.features.home.components
 
@@ -49,7 +50,8 @@
 
 /**
  * The non-breaking space keeps the bold single angle quote on the same line as the word before it,
- * so the arrow never wraps alone.
+ * so the arrow never wraps alone. This only works if the text before the arrow does not end in
+ * whitespace, which [getBannerText] ensures.
  */
 fun getArrowText() : AnnotatedString {
     return buildAnnotatedString {
@@ -64,6 +66,41 @@
     }
 }
 
+/**
+ * Drops the whitespace at the end and keeps the styles of the remaining text. Non-breaking spaces
+ * count as whitespace too.
+ */
+private fun AnnotatedString.withoutTrailingWhitespace() : AnnotatedString {
+    val lastVisibleIndex = indexOfLast { !it.isWhitespace() }
+    return subSequence(0, lastVisibleIndex + 1)
+}
+
+/**
+ * Joins the message, a space, the button text and the arrow into the line shown by the banner.
+ *
+ * A blank part is left out together with the space. Whitespace right before the arrow is dropped,
+ * because a line break there would leave the arrow alone on the next line. Whitespace between the
+ * message and the button text is kept as the caller passed it.
+ *
+ * Returns null when both parts are blank, as an arrow alone tells the user nothing.
+ */
+internal fun getBannerText(
+    text: AnnotatedString,
+    buttonText: AnnotatedString,
+) : AnnotatedString? {
+    val label = when {
+        text.isBlank() && buttonText.isBlank() -> return null
+        text.isBlank() -> buttonText
+        buttonText.isBlank() -> text
+        else -> text + buildAnnotatedString { append(' ') } + buttonText
+    }
+    return label.withoutTrailingWhitespace() + getArrowText()
+}
+
+/**
+ * Shows the message and the button text as one tappable line. Either of them may be blank; when
+ * both are, nothing is emitted.
+ */
 @Composable
 fun SaleBanner(
     text: AnnotatedString,
@@ -71,6 +108,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Without any text there is nothing to advertise, so neither the image nor the click area is
+    // emitted.
+    val bannerText = getBannerText(text, buttonText) ?: return
+
     // Black at 30% alpha, used only as the ambient shadow color of the background image.
     val shadowColor = Color.Black.copy(0.3f)
 
@@ -117,7 +158,7 @@
         // Vertical padding is given in sp and converted to dp, so it grows with the user's font
         // scale, while the 30dp side padding does not.
         Text(
-            text = text + buildAnnotatedString { append(' ') } + buttonText + getArrowText(),
+            text = bannerText,
             textAlign = TextAlign.Center,
             style = GamesTheme.typography.salesBannerText,
             modifier = Modifier
@@ -135,20 +176,58 @@
     }
 }
 /**
- * Preview inside a fixed 400 by 100 dp box, with the banner pinned to the top center.
- */
-@Preview
-@Composable
-private fun SaleBannerPreview(){
+ * Shared by the previews: a fixed 400 by 100 dp box, with the banner pinned to the top center and
+ * the button text in bold.
+ */
+@Composable
+private fun SaleBannerPreviewBox(
+    text: String,
+    buttonText: String,
+) {
     Box(
         modifier = Modifier.size(400.dp, 100.dp)
     ) {
         SaleBanner(
-            text = buildAnnotatedString { append("Sale: Limited time offer.\u00A0") },
-            buttonText = buildAnnotatedString { append(AnnotatedString("More",SpanStyle(
-                fontWeight = FontWeight.Bold))) },
+            text = AnnotatedString(text),
+            buttonText = AnnotatedString(buttonText, SpanStyle(fontWeight = FontWeight.Bold)),
             modifier = Modifier.align(Alignment.TopCenter),
             onClick = {}
         )
     }
 }
+
+/**
+ * The ordinary case, with both a message and a button text.
+ */
+@Preview
+@Composable
+private fun SaleBannerPreview(){
+    SaleBannerPreviewBox(text = "Sale: Limited time offer.\u00A0", buttonText = "More")
+}
+
+/**
+ * Blank message: the line starts with the button text, without a space before it.
+ */
+@Preview
+@Composable
+private fun SaleBannerBlankMessagePreview(){
+    SaleBannerPreviewBox(text = "", buttonText = "More")
+}
+
+/**
+ * Blank button text: the arrow follows the last word of the message.
+ */
+@Preview
+@Composable
+private fun SaleBannerBlankButtonPreview(){
+    SaleBannerPreviewBox(text = "Sale: Limited time offer.\u00A0", buttonText = " ")
+}
+
+/**
+ * Button text that ends in a line break: the arrow still stays on the line of the last word.
+ */
+@Preview
+@Composable
+private fun SaleBannerTrailingWhitespacePreview(){
+    SaleBannerPreviewBox(text = "Sale: Limited time offer.", buttonText = "More \n")
+}
